The feedback screen works, but its logic is knotted together. The submit case inside the click switch reads, trims and validates the text inline. The anonymous response subscriber carries the success and failure handling itself, so it has to name the outer activity explicitly. The user-facing texts are scattered inline, mostly as escape sequences, with one as plain characters. Each step should sit in its own clearly named place and each text should be defined once. That makes the screen easy to read and change, for example when the request starts carrying the feedback. Behaviour must stay exactly as it is.

Today a single click handler dispatches on the view id. Its back case is one call, but its submit case holds a whole validation step. It reads the edit text, trims it, checks it with TextUtils.isEmpty, shows the hint toast and returns early, or else hands the trimmed text to feedbackAc. The early return sits inside a switch case, so a reader has to notice that it leaves the whole handler rather than just the case. That works, but it is exactly the kind of control flow that gets broken when someone later adds code after the switch.

The second knot is in feedbackAc. The anonymous MyRxSubscriber contains the real decision about the response. A null entity or null data ends silently, anything else shows the success toast and closes the screen, and an error shows the message. Because that logic lives inside the anonymous class, it needs FeedBackActivity.this, with a comment explaining why. Moving the decision into two small private methods on the activity, onFeedbackResult and onFeedbackFailed, leaves the subscriber as pure wiring. Inside the activity, plain this is correct, so the explanatory comment is no longer needed.

The third weakness is the texts. The title, the empty-input hint, the loading text for the progress dialog and the log prefix are written as escape sequences. The success toast is written as plain characters. Pulling all five into private static final constants at the top of the class gives each one a single definition and a readable name. I copy the escape sequences character for character and keep the success text exactly as it stands, so no shown text changes.

I split the submit case into its own method, submitFeedback, rather than turning the switch into two separate @OnClick methods. The binding class calls target.onViewClicked with the clicked view, and MineTwoFragment only starts the route, so onViewClicked(View) must keep its name and signature. Keeping one dispatcher and extracting the body of the second case satisfies that and makes the switch uniform: each case is one call and a break. The early return now leaves submitFeedback, which reads naturally.

I also considered folding validation into feedbackAc itself. I reject that, because feedbackAc is the place that builds the request, and the doc comment on it explains that the params map stays empty and content is unread. That comment stays true and in place. Filling the map would change what the server receives, which is not what this task is about. Keeping validation separate from the request means that future work only touches feedbackAc.

Edge cases behave as before. Take input of three spaces. Today the trimmed string is empty, so the handler shows the hint toast and returns without any request. After the change, submitFeedback trims to the same empty string, shows the same EMPTY_HINT text and returns, and feedbackAc is never reached. Take input of " bug ". Today feedbackAc receives "bug", logs the prefix followed by the empty map's text "{}", and sends requestMineInfo with the cache control and that empty map. After the change the same value reaches feedbackAc, the same log line is produced from PARAMS_LOG_PREFIX, and the same request goes out.

Responses behave as before too. A MineEntity whose getData() returns null still makes onFeedbackResult return without a toast, the screen stays open and the button can be pressed again. A non-null entity with data shows SUBMIT_SUCCESS and calls closeActivity(this), where this is now the activity itself rather than a qualified reference from the inner class. An error still shows the message verbatim through onFeedbackFailed, and the typed text is kept. The subscriber is still created with mContext, the loading text and false, and is still composed with io_main and bindToLife, so lifecycle unbinding is untouched.

The comments move with their code. The trimming comment goes into submitFeedback. The null-response comment becomes the doc of onFeedbackResult, and the failure comment becomes the doc of onFeedbackFailed. The comment about naming the outer activity is dropped, because the code it explained no longer exists. The class-level comment still describes the flow accurately: trimming, the toast on empty input, the request, the success path and the failure path.

Nothing outside this class needs to change. The bound fields keep their names, because the binding class assigns them. The route path stays, because MineTwoFragment starts the screen by it. The new helpers are private, so no other code can come to depend on them.

A test for this screen should pin down three things. Whitespace-only input produces the hint toast and no call to the API. Non-blank input produces exactly one requestMineInfo call with an empty params map. A response with null data neither toasts nor closes the activity, while a response with data does both. Those checks hold identically before and after the restructuring, which is the point of doing it.

@@ -29,6 +29,13 @@
 @Route(path = "/mine/FeedBackActivity")
 public class FeedBackActivity extends BaseActivity {
 
+    // User-facing and log texts, each defined once.
+    private static final String TITLE = "\u95ee\u9898\u53cd\u9988";
+    private static final String EMPTY_HINT = "\u8bf7\u8f93\u5165\u60a8\u7684\u610f\u89c1";
+    private static final String SUBMIT_SUCCESS = "提交成功";
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d";
+    private static final String PARAMS_LOG_PREFIX = "\u53c2\u6570\uff1a";
+
     @BindView(R.id.unified_head_back_layout)
     LinearLayout unifiedHeadBackLayout;
     @BindView(R.id.unified_head_back_close_tv)
@@ -42,7 +49,7 @@
 
     @Override
     public void initView() {
-        unifiedHeadTitleTx.setText("\u95ee\u9898\u53cd\u9988");
+        unifiedHeadTitleTx.setText(TITLE);
     }
 
     @Override
@@ -69,16 +76,23 @@
                 closeActivity(this);
                 break;
             case R.id.yjfk_btngo:
-                // Trimming makes input of only spaces count as empty: "   " becomes "" and shows
-                // the prompt toast instead of sending a request.
-                final String content = yjfkEditval.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showShortToast("\u8bf7\u8f93\u5165\u60a8\u7684\u610f\u89c1");
-                    return;
-                }
-                feedbackAc(content);
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed text and sends it unless it is empty after trimming.
+     */
+    private void submitFeedback() {
+        // Trimming makes input of only spaces count as empty: "   " becomes "" and shows
+        // the prompt toast instead of sending a request.
+        final String content = yjfkEditval.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast(EMPTY_HINT);
+            return;
+        }
+        feedbackAc(content);
     }
 
     /**
@@ -86,30 +100,40 @@
      */
     private void feedbackAc(String content) {
         TreeMap<String, String> params = new TreeMap<>();
-        LogUtils.logd("\u53c2\u6570\uff1a" + params);
+        LogUtils.logd(PARAMS_LOG_PREFIX + params);
         Api.getDefault(Api.HOST_MOVEMENT)
                 .requestMineInfo(Api.getCacheControl(), params)
                 .compose(RxSchedulers.io_main())
                 .compose(bindToLife())
-                .subscribe(new MyRxSubscriber<MineEntity>(mContext, "\u52a0\u8f7d\u4e2d", false) {
+                .subscribe(new MyRxSubscriber<MineEntity>(mContext, LOADING_TEXT, false) {
                     @Override
                     protected void _onNext(MineEntity mineEntity) {
-                        // A null response or null data ends silently: no toast, the screen stays
-                        // open and the button can be pressed again.
-                        if (mineEntity == null || mineEntity.getData() == null) {
-                            return;
-                        }
-                        showShortToast("提交成功");
-                        // Names the outer activity explicitly, since this here would be the
-                        // anonymous subscriber.
-                        closeActivity(FeedBackActivity.this);
+                        onFeedbackResult(mineEntity);
                     }
 
-                    // A failed request shows why and keeps the screen and its text.
                     @Override
                     protected void _onError(String message) {
-                        showShortToast(message);
+                        onFeedbackFailed(message);
                     }
                 });
     }
+
+    /**
+     * A null response or null data ends silently: no toast, the screen stays open and the
+     * button can be pressed again.
+     */
+    private void onFeedbackResult(MineEntity mineEntity) {
+        if (mineEntity == null || mineEntity.getData() == null) {
+            return;
+        }
+        showShortToast(SUBMIT_SUCCESS);
+        closeActivity(this);
+    }
+
+    /**
+     * A failed request shows why and keeps the screen and its text.
+     */
+    private void onFeedbackFailed(String message) {
+        showShortToast(message);
+    }
 }
